When a podcast state arrives with forceSync set, its position still goes unreported if it falls outside the regular reporting window, so the server can keep an older resume point. A forced podcast state should be reported right away, still at most once per second. Unforced reporting should stay as it is.

The podcast path decides whether to report with one condition: it returns when positionSec equals holder.lastSyncedSecond, or when the episode is not finished and positionSec % 20L is above 4. Only finished gets past the window. The value being handled is a PodcastState, which has a forceSync flag, but this condition never looks at it. A caller that sets the flag, probably on a pause or a seek, gets the same treatment as an ordinary tick.

Take an unfinished episode at second 52 with lastSyncedSecond at 44 and forceSync set. Today 52 % 20 is 12, so the function returns and the server is left with 44. If playback stops there, second 60 never comes and the gap remains. With forceSync counted as a reason to send, second 52 goes out immediately. The same state without the flag still returns, and second 41 still passes because 41 % 20 is 1.

I want the flag to bypass the window only, not the check against lastSyncedSecond. A state that keeps forceSync set while other fields change could be emitted several times within one second, and repeating an already recorded second gains nothing. Dropping the window altogether would also fix the forced case, but it would turn ordinary playback into a report every second. Three reasons to send are harder to read inside a negated condition, so I put them in a small private function as a positive rule and leave the duplicate check at the call site. The comment about seconds 40 to 44 has to say that it describes the window alone.

PlaybackController collects with kind 6 and a SongProgressTracker, and that branch does not use the new rule. A test should pin down that a forced second 52 is sent, that an unforced 52 is not, and that a forced 52 is skipped when lastSyncedSecond is already 52. It remains to be checked how long callers keep forceSync set, because a flag that stays on would allow one report per second.

@@ -113,6 +113,13 @@
             }
         }
     }
+
+    /**
+     * True when a podcast position is due for a server report. Finished and forced positions are
+     * always due, the rest only during the first seconds of every 20-second window.
+     */
+    private fun isPodcastReportDue(value: PodcastState, positionSec: Long, finished: Boolean): Boolean =
+        finished || value.forceSync || positionSec % 20L <= 4L
 
     suspend fun sync(value: PodcastState) {
         when (kind) {
@@ -234,13 +241,13 @@
                     holder.lastEpisodeId = episodeId
                     holder.lastSyncedSecond = -1L
                 }
-                // Sends at most once per second, during the first seconds of every 20-second window
-                // unless the episode is finished, which sends at once.
-                if (positionSec == holder.lastSyncedSecond || !finished && positionSec % 20L > 4L) {
-                    return
-                }
-                // With the window rule, seconds 40 to 44 may send and 45 to 59 do not; a failed
-                // send at 40 can be retried at 41 to 44.
+                // Sends at most once per second, even when forced. Finished and forced positions
+                // send at once, all others wait for the 20-second window.
+                if (positionSec == holder.lastSyncedSecond || !isPodcastReportDue(value, positionSec, finished)) {
+                    return
+                }
+                // With the window rule alone, seconds 40 to 44 may send and 45 to 59 do not; a
+                // failed send at 40 can be retried at 41 to 44.
                 runCatching {
                     // The duration is at least 1 second here too, for the same reason as on the
                     // song path.
